Caching a notification should cost less when the app already has a flow, which is nearly every call. Today each notification first checks whether the app has a flow and then looks the same flow up again, and a batch repeats that for every element. We want one map lookup per notification in that common case.

Creation should also be safe under concurrency. Two threads caching for a new app must share one flow instead of one replacing the other's, and a removal in between must no longer make a notification get dropped with an error. Replay size, overflow behaviour and log texts stay.

The hot path here is cacheNotification, since every notification that is kept passes through it. At present it calls createCacheForApplicationIfNeeded, which asks doesNotContainApplication whether the key is present, and then calls getNotificationsMutableFlowForApplication, which reads cache[packageName] for the same key. For an app that already has a flow, the first lookup finds the entry and throws that knowledge away, and the second goes back for it. The result of the second call is nullable, so there is also a null check for a case that the call just before was meant to rule out.

Take a package such as com.example.chat that already has a flow, and thirty notifications for it. The present lines do a containment check and a read for each one, so sixty map lookups. If the lookup itself returns the flow, the same thirty notifications need thirty. For a brand new app the present lines do a check, a write and a read, three map operations. A lookup followed by an atomic insert makes that two. The saving per call is small, but it is pure waste on the path that runs most often, and removing it also makes the code shorter to follow.

The split into separate steps has a second cost, which is correctness under concurrency. The map is a ConcurrentHashMap, so the class is evidently meant to tolerate several threads, yet check-then-write is not atomic. Suppose threads A and B both cache a first notification for com.example.chat. Both see no entry. A stores its flow and emits n1 into it. B then stores a second flow over the first and emits n2 there. Anyone who asks for the flow afterwards receives only n2, and n1 sits in a flow the map no longer holds. With an atomic insert, B gets A's flow back, and both n1 and n2 are replayed from it.

There is a similar gap between creation and the second read. If removeCacheForApplication runs in between, the read returns null, the error about a missing cache is logged, and the notification is silently skipped. Once the flow is obtained in one step and is never null, that window is gone. A removal can still land after the flow is obtained and before tryEmit, in which case the notification goes to a flow already dropped from the map. That window exists today as well, and closing it would need a lock around the emission, which I do not want on this path.

I will put lookup and creation into one private helper that returns a non-null flow, built on the Kotlin standard library's getOrPut. On a receiver typed as ConcurrentHashMap this resolves to the ConcurrentMap version, which does a get, runs the lambda only on a miss, and stores with putIfAbsent, returning the existing value if another thread got there first. The obvious alternative is computeIfAbsent, but on Android that method depends on the platform API level, and I would have to check the minimum this app supports. It also runs the factory while holding map internals, with a log call inside. getOrPut avoids both concerns, at the price that a losing thread builds a flow that is then discarded.

I also considered having cacheNotifications hold on to the flow while consecutive notifications share a package. That would save further lookups in a batch, but a clear or removal in the middle of the batch would then send all the remaining notifications of that run into the dropped flow, where today they start a fresh one. One lookup per notification keeps that behaviour, so the batch method stays as it is and simply benefits from the cheaper single call.

createCacheForApplicationIfNeeded has to remain, because NotificationStorage calls it directly. It can delegate to the helper and ignore the returned flow. The creation log moves into the lambda, so it still appears only when no flow was found, and before the flow is stored. In a race two threads may both log it, which can already happen now. The comment about replay and extra buffer moves along with the constructor call it explains, and the arguments are the same: cacheSize twice and DROP_OLDEST.

The nullable helper must stay separate, since reading the flow of an unknown app is meant to log an error and give null, not to create an entry as a side effect. After this it no longer serves the caching path. doesNotContainApplication loses its only use here and can go, and the header comment should state the lookup cost and the sharing rule, so nobody splits the two steps apart again.

A test should pin down that caching eleven notifications for one app with the default size still replays the latest ten in order, and that calling createCacheForApplicationIfNeeded again leaves the same flow instance in place with its contents. For the race, several threads released together can each cache one notification for a new package, fewer in total than the cache size, and the flow read afterwards should replay all of them. That last test would probably fail only now and then against the present lines, so it should repeat with fresh package names.

@@ -4,6 +4,8 @@
  * getCachedNotificationsForApplication hands the flow out read-only, or returns null and logs an
  * error when the app has none. removeCacheForApplication and clear drop flows from the map, so
  * later notifications for that app start a fresh, empty flow.
+ * Caching for an app that already has a flow costs one map lookup. Threads that race to create an
+ * app's flow all end up with the one that was stored first.
  */
 package com.norletor.smartnotificationui.pendingNotificationCache
 
@@ -20,17 +22,7 @@
     private val cache = ConcurrentHashMap<String, MutableSharedFlow<StatusBarNotification>>()
 
     override fun createCacheForApplicationIfNeeded(packageName: String) {
-        if (cache.doesNotContainApplication(packageName)) {
-            logDebug(TAG, "Creating Notifications Cache for application: $packageName")
-            // Replay and extra buffer both equal cacheSize, with DROP_OLDEST. With the default of
-            // 10, an eleventh emission discards the first, and a new collector receives the latest
-            // 10.
-            cache[packageName] = MutableSharedFlow<StatusBarNotification>(
-                cacheSize,
-                cacheSize,
-                BufferOverflow.DROP_OLDEST
-            )
-        }
+        getOrCreateNotificationsMutableFlowForApplication(packageName)
     }
 
     override fun removeCacheForApplication(packageName: String) {
@@ -40,15 +32,12 @@
 
     override fun cacheNotification(notification: StatusBarNotification) {
         val packageName = notification.packageName
-        createCacheForApplicationIfNeeded(packageName)
         val notificationsMutableFlowForApplication =
-            getNotificationsMutableFlowForApplication(packageName)
-        if (notificationsMutableFlowForApplication != null) {
-            logDebug(TAG, "Caching notification for application: $packageName")
-            // With DROP_OLDEST, tryEmit never suspends and always succeeds, so no notification is
-            // refused here.
-            notificationsMutableFlowForApplication.tryEmit(notification)
-        }
+            getOrCreateNotificationsMutableFlowForApplication(packageName)
+        logDebug(TAG, "Caching notification for application: $packageName")
+        // With DROP_OLDEST, tryEmit never suspends and always succeeds, so no notification is
+        // refused here.
+        notificationsMutableFlowForApplication.tryEmit(notification)
     }
 
     override fun cacheNotifications(notifications: List<StatusBarNotification>) {
@@ -65,6 +54,23 @@
         return getNotificationsMutableFlowForApplication(packageName)
     }
 
+    // Looks the flow up once and builds one only when the app has none. The store is atomic: if
+    // another thread stores a flow first, that one is returned and the one built here is discarded.
+    private fun getOrCreateNotificationsMutableFlowForApplication(
+        packageName: String
+    ): MutableSharedFlow<StatusBarNotification> =
+        cache.getOrPut(packageName) {
+            logDebug(TAG, "Creating Notifications Cache for application: $packageName")
+            // Replay and extra buffer both equal cacheSize, with DROP_OLDEST. With the default of
+            // 10, an eleventh emission discards the first, and a new collector receives the latest
+            // 10.
+            MutableSharedFlow<StatusBarNotification>(
+                cacheSize,
+                cacheSize,
+                BufferOverflow.DROP_OLDEST
+            )
+        }
+
     private fun getNotificationsMutableFlowForApplication(packageName: String): MutableSharedFlow<StatusBarNotification>? {
         val flow = cache[packageName]
         if (flow == null) logError(TAG, "Can't find cache for application: $packageName")
@@ -77,8 +83,4 @@
         cache.clear()
     }
 
-    private fun ConcurrentHashMap<String, MutableSharedFlow<StatusBarNotification>>.doesNotContainApplication(
-        packageName: String
-    ) = !keys.contains(packageName)
-
 }
